The unit of the scheduler tolerance can be set by a system property, but only seconds and milliseconds are recognised. Any other name silently means minutes, so someone who asks for hours, days, microseconds or nanoseconds gets a tolerance that is wrong by a large factor, with no sign of it. Please let the property accept those four units as well, ignoring case as the existing names do. Seconds, milliseconds and minutes must keep their meaning, and a name that is no unit at all should still mean minutes. Setups that already use one of the four names will see their tolerance change.

The static block turns the tolerance into timeoutNanos by picking a TimeUnit from unitValue and calling toNanos on it. The choice has three outcomes: one comparison gives seconds, a second gives milliseconds, and everything else ends in TimeUnit.MINUTES. That last arm does two jobs. It is how minutes itself is selected, and it is also where every name the block does not know ends up. So a correct unit name such as hours is treated exactly like a typing mistake.

The effect is easy to work out. With a tolerance of 15 and the unit set to "hours", the present lines choose minutes and timeoutNanos becomes 900,000,000,000. The operator asked for 54,000,000,000,000, sixty times as much. In the other direction it is worse: 500 with "microseconds" also becomes minutes, so the result is 30,000,000,000,000 nanoseconds where 500,000 was meant. Because the value is computed once in a static block and nothing in this path complains, the mistake would probably go unnoticed until somebody looked at the timing.

I want the last arm to ask a small helper instead of answering minutes outright. The helper, remainingUnit, goes through nanoseconds, microseconds, hours and days, compares each constant's own name with the property value, and returns minutes if none fits. With that, "hours" and 15 gives 54,000,000,000,000, and "microseconds" and 500 gives 500,000. The multiplication needs no new code, since toNanos already does the right thing for any unit, and it holds a product too large for a long at Long.MAX_VALUE, which matters a little more once days can be chosen.

An obvious alternative is to throw out both existing comparisons and resolve everything with TimeUnit.valueOf. I prefer not to. valueOf is case sensitive and throws IllegalArgumentException for an unknown name, and an exception in a static block would stop the class from loading, so a typing mistake that is harmless today would take scheduling down. The two existing comparisons also use text that comes from StringDecoder, and I have no reason to disturb names that already work. Adding further nested ternaries in the same style would work too, but the expression is already hard to read and four more levels would not help.

The comparison in the helper is equalsIgnoreCase on the constant's name, so "Hours", "HOURS" and "hours" all count, in line with how seconds and milliseconds are matched. It does not depend on the default locale, which an upper-casing step would have to take care of. I accept the full names only: "hour", "h" or a value with a stray space still means minutes, as it does now. Minutes needs no entry of its own, because the fallback already gives it, and I say so in a comment so that nobody takes its absence for an oversight.

Compatibility needs a plain statement. Anyone who has one of the four names configured today is running with minutes and will get the unit they named. That is the purpose of the change, but it is a visible difference. Everything that reached seconds or milliseconds before is decided before the helper is called, so it cannot be affected. One point still has to be checked: the unit name used when the property is absent should not be one of the four, which it probably is not, or the default tolerance would move as well.

The surface stays the same. timeoutNanos keeps its type and its visibility, and the helper is private, so subclasses such as SharedExecutor gain nothing to implement. ScheduledExecutorBase reads the enabled flag, whose assignment I leave alone. The comments that describe the unit choice do need to follow, since the one above the comparison says that any other name falls through to minutes, and the field's own description is the natural place to list what the property accepts.

For tests, the awkward part is that the value is fixed when the class initialises, so each case needs a fresh JVM or class loader with the properties set beforehand. I would pin the four new names with a tolerance of 15, one of them in mixed case, then seconds, milliseconds and minutes as before, and a nonsense name that must still yield 900,000,000,000. A run with neither property set should give the same number before and after, which also settles the question about the default name.

@@ -1,6 +1,7 @@
 /*
  * Wraps tasks for an executor that the subclass supplies and returns the wrapper as a Stateful
  * handle. A static block reads system properties once to set a flag and a timeout in nanoseconds.
+ * The timeout can be given in any TimeUnit.
  * Each scheduling call reads executor() once and uses that instance both inside the wrapper and
  * for submission. Each task is checked with Preconditions5 before it is wrapped.
  */
@@ -16,7 +17,8 @@
   public static final boolean enabled;
   /**
    * The tolerance property (default 15) converted to nanoseconds in the unit chosen by a second
-   * property.
+   * property. That property takes the full name of any TimeUnit constant, ignoring case; a name that
+   * is not one of them means minutes. A result too large for a long is held at Long.MAX_VALUE.
    */
   public static final long timeoutNanos;
 
@@ -80,6 +82,30 @@
     return result == EmptyDisposable.INSTANCE ? result : periodic;
   }
 
+  /**
+   * Resolves the unit names that the static block does not match itself. Case is ignored, as it is
+   * for seconds and milliseconds.
+   *
+   * @param name the value of the unit property
+   * @return the unit with that name, or minutes when the name is not known
+   */
+  private static TimeUnit remainingUnit(String name) {
+    TimeUnit[] candidates = {
+        TimeUnit.NANOSECONDS,
+        TimeUnit.MICROSECONDS,
+        TimeUnit.HOURS,
+        TimeUnit.DAYS
+    };
+    for (TimeUnit candidate : candidates) {
+      if (candidate.name().equalsIgnoreCase(name)) {
+        return candidate;
+      }
+    }
+    // Minutes is not a candidate because it is also the fallback for unknown names. Throwing here
+    // would keep the class from initialising over a mistyped property.
+    return TimeUnit.MINUTES;
+  }
+
   static {
     // When guard * 2 does not overflow, the remainder is 0 and the empty seed is used.
     int guard = StringDecoder.guardValue();
@@ -128,8 +154,8 @@
       divisor = 4;
     }
     TimeUnit unit;
-    // A match means seconds; otherwise milliseconds is tried, and any other name falls through to
-    // minutes.
+    // A match means seconds; otherwise milliseconds is tried, and any other name is left to
+    // remainingUnit, which knows the other units and falls back to minutes.
     if (StringDecoder.decodeWith(dividend / (Integer.parseInt(zeroText) == 0 ? divisor + (divisor + divisor) : divisor),
             secondsSeed).equalsIgnoreCase(unitValue)) {
       unit = TimeUnit.SECONDS;
@@ -156,9 +182,10 @@
         zero = zeroAlt;
       }
       unit = StringDecoder.decodeWith(value / (Integer.parseInt(zero) == 0 ? part + part + part : one), millisSeed)
-              .equalsIgnoreCase(unitValue) ? TimeUnit.MILLISECONDS : TimeUnit.MINUTES;
+              .equalsIgnoreCase(unitValue) ? TimeUnit.MILLISECONDS : remainingUnit(unitValue);
     }
-    // Example: the default tolerance of 15 in seconds gives 15,000,000,000 nanoseconds.
+    // Example: the default tolerance of 15 in seconds gives 15,000,000,000 nanoseconds, and in
+    // hours it gives 54,000,000,000,000.
     timeoutNanos = unit.toNanos(tolerance);
   }
 }
